The untallied-bookkeeping reminder always tells the user that nothing has been recorded this month and suggests switching to last month. The home screen is meant to remind about both this month and last month, so a last-month reminder currently shows misleading text. Callers need a way to request last-month wording.

Today addUnTallyPopup(boolean canTally, int priority) builds a one-button dialog with a single fixed message. That message says the user has not started recording this month and suggests switching to last month. Other parts of the file expect two kinds of reminder. The constant tallyPopupNum is documented as allowing up to two reminders per book, one for this month and one for last month, and UNTALLY_POPUP_PRIORITY is commented as 本月(上月)未记账提示. Even so, nothing lets a caller pick the month. Any last-month reminder would tell the user to switch to last month while they are already looking at it.

I want to keep the existing two-argument signature, because MainActivity calls addUnTallyPopup(true, …) and addUnTallyPopup(false, …). That method becomes a thin delegate passing lastMonth = false. The body moves to a new three-argument method that takes a lastMonth flag. Nothing else in the body changes. The experienceAccount() placeholder, the isExperienceVip placeholder, the empty bean when canTally is false, and the button that calls showNextPopup all stay exactly as they are. Only the message string is chosen from the flag. I prefer a boolean over letting callers pass their own message. Dialog wording would then stay in this helper, where the reminder dialog is built, and call sites remain simple.

Edge cases. When canTally is false, lastMonth has no effect, because the bean is still added without a window or priority. The experience checks run before the message is chosen, so they behave the same for both months. A test should check three things. The two-argument call still produces the original this-month text. The three-argument call with lastMonth = true produces the last-month text. With canTally = false, exactly one bare bean is added whatever the value of lastMonth.

Examples. Today addUnTallyPopup(true, 15) shows "您本月还没开始记账呢？…请切换至上个月查询。" at priority 15, and after the change it shows the same text at priority 15. The new addUnTallyPopup(true, true, 15) shows "您上个月没有记账数据，…请切换月份查询。" at priority 15. A call with canTally = false still adds an empty PopupWindowBean in both months.

@@ -157,6 +157,17 @@
      * @param priority 优先级
      */
     public void addUnTallyPopup(boolean canTally, int priority) {
+        addUnTallyPopup(canTally, false, priority);
+    }
+
+    /**
+     * 添加本月或上月未记账提醒
+     *
+     * @param canTally  是否显示提醒
+     * @param lastMonth true 为上月未记账提醒，false 为本月
+     * @param priority  优先级
+     */
+    public void addUnTallyPopup(boolean canTally, boolean lastMonth, int priority) {
         if (experienceAccount()) return;
         // An experience-VIP book gets a placeholder instead of the reminder.
         if (UserInfo.getInstance().getBook().isExperienceVip()) {
@@ -168,7 +179,10 @@
         // taking up a slot like a placeholder.
         PopupWindowBean bean = new PopupWindowBean();
         if (canTally) {
-            bean.setPopupWindow(DialogUtil.getOneBuilderDialog(mActivity, ViewUtil.getString(R.string.tips), "　　您本月还没开始记账呢？如果您想要查看上个月的数据，请切换至上个月查询。",
+            String message = lastMonth
+                    ? "　　您上个月没有记账数据，如果您想要查看其他月份的数据，请切换月份查询。"
+                    : "　　您本月还没开始记账呢？如果您想要查看上个月的数据，请切换至上个月查询。";
+            bean.setPopupWindow(DialogUtil.getOneBuilderDialog(mActivity, ViewUtil.getString(R.string.tips), message,
                     "知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
